When web registration succeeds, the screen reports RESULT_OK with an empty result Intent. The screen that started it learns that registration worked but not which account was registered or whether a password was saved with it. To find out, it has to go back to the stored credentials on its own. The result should carry the normalized email that was stored and a flag saying whether a password was stored too, without the password itself. Callers also need a simple, null-safe way to read these values. Nothing else should change: the accepted and rejected responses, what gets stored, and the log output stay the same.

The auth handler in createAuthHandler parses the registration response and rejects it in four cases: a negative or missing error_code, a non-empty error_text, a missing data object, or an empty email. When it accepts a response, it goes down one of two branches depending on whether pwd is empty. Each branch normalizes the values, calls BaseActivity.storeCredentials, logs an event and an info line, creates a bare `new Intent()`, passes it to setResult(RESULT_OK, intent) and calls finish(). That Intent never gets any extras, so everything the handler learned from the server stays inside this activity.

The program starts this activity from the contacts main menu, and a test starts it from a main screen. The launching side probably consumes the result in onActivityResult. Today the only thing it can learn there is the result code. If it wants to show which address was registered, or choose between "signed in" and "email saved, set a password", it has to read the stored credentials again and work out what the registration did. The handler already has both answers at the moment it finishes, so the result should carry them.

I want to put two extras on the result Intent. One holds the normalized email, email_s, which is exactly the string passed to storeCredentials. The other is a boolean that says whether a non-empty password was stored. I deliberately do not put the password in the Intent. It is already in the stored credentials, and a caller only needs to know whether one exists. Passing it along would copy it into yet another place for no benefit.

The two branches build and deliver the result in the same way. Rather than add two putExtra calls to each branch and keep them in sync, I will move the Intent construction, setResult and finish into one private method on the activity, finishRegistration(email_s, pwd_stored). The empty-password branch calls it with false and the other branch with true. Each branch keeps its own Logger.event name, its own storeCredentials call and its own info line, so the logs read the same as before. Because the handler is an anonymous inner class, it can call this outer instance method without qualification, the same way it already calls setResult and finish.

The extra keys need to be public constants, EXTRA_REGISTERED_EMAIL and EXTRA_PASSWORD_STORED, so nobody retypes the strings. I give them values in the same "webReg." style the handler already uses for its event names. These keys only live inside the app's own Intents. They are not sent to a server or written to storage, so choosing them does not touch any protocol or saved format.

On the reading side I add two static helpers next to the constants, getRegisteredEmail(Intent) and isPasswordStored(Intent). A caller's onActivityResult receives a null data Intent when the user backs out, because a cancelled activity has no result Intent. Without helpers, every caller would need its own null check. getRegisteredEmail returns an empty string for a null Intent or a missing extra, using StringUtils.orDefault the same way the file already uses it for log text. isPasswordStored returns false for a null Intent, and getBooleanExtra's own default covers a missing extra. I considered leaving callers to read the extras directly, but the null case is easy to forget and the helpers cost only a few lines.

Take a response of {"error_code":0,"error_text":"","data":{"email":"user","pwd":""}}. Today the empty-password branch stores "user" with an empty password, logs webReg.storeEmailAndExit, and returns RESULT_OK with an Intent that has no extras. With the change, the same storeCredentials call and the same log lines happen. The result Intent then carries the normalized form of "user" under the email key (StringUtils.normalize probably leaves it unchanged) and false under the password flag. getRegisteredEmail then yields that address and isPasswordStored yields false.

Now take the same response with "pwd":"secret". Today the else branch stores both values, logs the pwd_length=%d line, and again returns an empty Intent. Afterwards the result carries the normalized email and true, and the password stays out of the Intent. Either way the handler still returns true. The comment after the else block said both success paths finish the activity and return true. It still holds, so I only extend it to say they also fill in the result.

The rejection paths are untouched. A missing error_code, a non-empty error_text, a missing data object, an empty email, or unparseable JSON still logs its warning or exception and returns false, without calling setResult. So there is still no result Intent on those paths, and the helpers will report an empty email and false if a caller reads the result it eventually gets.

There are a few edge cases. The boolean follows the same pwd.length() == 0 test that already chooses the branch, so the flag and the stored credentials cannot disagree. The email in the extra is email_s, not the raw email, so it matches what was stored even if normalize changes it. Existing callers that ignore the data Intent keep working, because the result code is still RESULT_OK and extras they never read do them no harm.

Two comments need updating. The header comment says the handler "stores the normalized credentials, sets RESULT_OK and finishes the activity", which would understate the new behaviour, so it should mention the email and password flag carried in the result. The inline comment above the empty-password branch gives the {"email":"user","pwd":""} example. I will extend it to say that this case also reports no password stored in the result.

The test that starts this screen from the main screen should check the result Intent after each success path. For an email-only response, getRegisteredEmail should return the normalized email and isPasswordStored should return false. For an email-and-password response, it should return the same email and true, and the Intent should contain no password extra. It should also check that both helpers return their defaults for a null Intent, and that a rejected response, such as one with a non-empty error_text, leaves no RESULT_OK behind.

@@ -2,9 +2,10 @@
  * Makes WebAppUrlActivity run in registration mode: isRegistration returns true, and the auth
  * handler it supplies parses the server's registration response as JSON. The handler accepts a
  * response only when it has a non-negative error_code, an empty error_text, a data object and a
- * non-empty email. It then stores the normalized credentials, sets RESULT_OK and finishes the
- * activity. Every response that is rejected or cannot be parsed is logged, and the handler returns
- * false.
+ * non-empty email. It then stores the normalized credentials, sets RESULT_OK with a result Intent
+ * that carries the normalized email and whether a password was stored (never the password itself),
+ * and finishes the activity. Every response that is rejected or cannot be parsed is logged, and the
+ * handler returns false.
  */
 package ru.talvovan.app_288000042592;
 
@@ -21,6 +22,11 @@
 
 public class WebRegisterUserActivity extends WebAppUrlActivity
 {
+	/** Result extra holding the normalized email stored by a successful registration. */
+	public static final String EXTRA_REGISTERED_EMAIL = "webReg.registered_email";
+	/** Result extra telling whether a non-empty password was stored along with the email. */
+	public static final String EXTRA_PASSWORD_STORED = "webReg.password_stored";
+
 	@Override
 	public AppUrlController.AuthHandler createAuthHandler()
 	{
@@ -67,7 +73,8 @@
 					}
 
 					// With an empty password only the email is stored; for example, data
-					// {"email":"user","pwd":""} stores user with an empty password.
+					// {"email":"user","pwd":""} stores user with an empty password, and the
+					// result reports user as the email with no password stored.
 					if (pwd.length() == 0)
 					{
 						Logger.event("webReg.storeEmailAndExit");
@@ -75,9 +82,7 @@
 						BaseActivity.storeCredentials(true, email_s, "", 0, "", "");
 						Logger.info("WRUA", String.format("webReg.email_store registration completed! email=%s pwd_length=0", email_s));
 
-						final Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						finish();
+						finishRegistration(email_s, false);
 						return true;
 					}
 					else
@@ -87,12 +92,10 @@
 						final String pwd_s = StringUtils.normalize(pwd);
 						BaseActivity.storeCredentials(true, email_s, pwd_s, 0, "", "");
 						Logger.info("WRUA", String.format("webReg.login/pwd_store registration completed! email=%s pwd_length=%d", email_s, pwd_s.length()));
-						final Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						finish();
+						finishRegistration(email_s, true);
 					}
-					// Both success paths finish the activity and return true, which tells the
-					// caller the response was consumed.
+					// Both success paths fill in the result Intent, finish the activity and
+					// return true, which tells the caller the response was consumed.
 					return true;
 				}
 				catch (Exception ex)
@@ -109,6 +112,20 @@
 		};
 	}
 
+	/**
+	 * Sets RESULT_OK with an Intent describing the stored registration and finishes the activity.
+	 * Only the normalized email and a flag telling whether a password was stored go into the
+	 * Intent; the password itself stays in the stored credentials.
+	 */
+	private void finishRegistration(String email_s, boolean pwd_stored)
+	{
+		final Intent intent = new Intent();
+		intent.putExtra(EXTRA_REGISTERED_EMAIL, email_s);
+		intent.putExtra(EXTRA_PASSWORD_STORED, pwd_stored);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public boolean isRegistration()
 	{
@@ -122,4 +139,26 @@
 		// variant produced them.
 		return String.format("WebRegisterUserActivity>%s", super.getLogDescription());
 	}
+
+	/**
+	 * Returns the normalized email a successful registration stored, or "" when the result Intent
+	 * is null or carries no email (for example after RESULT_CANCELED).
+	 */
+	public static String getRegisteredEmail(Intent result)
+	{
+		if (result == null)
+		{
+			return "";
+		}
+		return StringUtils.orDefault(result.getStringExtra(EXTRA_REGISTERED_EMAIL), "");
+	}
+
+	/**
+	 * Returns true when a successful registration stored a non-empty password along with the
+	 * email, and false for an email-only registration or a missing result Intent.
+	 */
+	public static boolean isPasswordStored(Intent result)
+	{
+		return result != null && result.getBooleanExtra(EXTRA_PASSWORD_STORED, false);
+	}
 }
